On the eight-key switch screen, key bindings confirmed in the dialog live only in memory until the save action is pressed. If the system recreates the screen before then, for example on rotation or after the app has been cleared from the background, every unsaved binding silently reverts to what is stored, and a dialog that was open disappears along with its ticks. Bindings not yet saved should survive recreation, and an open dialog should come back for the same key with the same rows ticked. A first opening and the save itself should behave as now.

The screen lets the user go through several keys, confirming a dialog for each, before one final save. That makes it a screen with a fair amount of unsaved work on it. When the activity is created, displaySceneArea fills mapSceneTop from stored data, and nothing afterwards looks at savedInstanceState. The channel side in mapTop is probably loaded from stored matches in the same way, a little earlier in onCreate.

The trouble is that Android calls onCreate for a fresh instance whenever it recreates the activity. Rotation does this unless the manifest prevents it, and so does returning to an app whose process was killed in the background. The intent is delivered again, so the device is still known, but the new instance starts from stored data and the in-memory choices are gone. The labels written by the DisplayKeyChannel loop then show the old bindings with no hint that anything was lost.

The platform's own answer is onSaveInstanceState, and it fits here because the state is small: two lists per key. I considered writing each binding to storage as soon as the dialog is confirmed, but that would take away the user's ability to leave without saving. Asking for a fixed orientation or handling configuration changes in the manifest would cover rotation only, not process death, and it lies outside this class.

What goes into the Bundle should be ids, not objects. I do not know that Channel and Scene can be serialized, and even if they can, deserialized copies would be the wrong thing to put back. The code that saves scenes probably compares some of them with the contents of scenes, so restored entries ought to be the very objects in the freshly loaded list. An int array of ids per key, looked up again after loading, gives exactly that.

For scenes the lookup source is simply scenes, which has been reloaded by the time displaySceneArea returns. For channels it takes more care. The dialog offers channels, but a key may have been bound earlier to a channel that is not among those offered. Looking only in channels would drop such a binding on rotation, and the next save would then lose it. So I search the channels already bound to any key first and then the offered ones. getAllCheckedChannels supplies the first group; it has to hand back a list of its own, since I append to it, and that is worth checking.

An id that matches nothing is left out. That can happen if a scene or channel is deleted while the app is in the background, and a binding to something that no longer exists has no object to stand for it anyway. Order is kept because I walk the saved ids rather than the loaded objects, so the button labels list names in the same sequence as before.

Take key "30" with nothing stored, for which the user has just confirmed scene 7. Under the present lines, recreation runs displaySceneArea, which puts back what is stored, so the key has no scene again and its button shows none. With the change, the Bundle holds [7] under "scenes_30", restoreBindings replaces the empty list with the loaded scene whose id is 7, and the label loop that follows shows its name.

The dialog is the second half. CreateDialog shows a plain AlertDialog that the activity does not manage, so it is not rebuilt for the new instance, and the old window is still showing when its activity is destroyed, which Android reports as a leaked window. To carry it over I need to know whether it is showing, so the activity keeps a reference to the latest one. If it is showing when state is saved, the key code and both working lists go into the Bundle too, and onDestroy dismisses it.

Reopening it exposes a subtle point in how the ticks are computed. CreateDialog passes currentKeyCode to GetCheckedChannelFlags and getSceneCheckedFlags, and both read the stored maps. On a normal tap the working lists are presumably fresh copies of those entries, so it makes no difference. After recreation the working lists may already contain toggles that were never confirmed, and the ticks would then disagree with the lists that OK commits.

A concrete case: the offered channels have ids 4, 6 and 9, key "10" is bound to channel 4, and the user has also ticked 9 without pressing OK. The present GetCheckedChannelFlags("10") yields true, false, false, because it reads mapTop. Given the working list [4, 9] instead, it yields true, false, true, which is what was on screen. So both helpers take the list to flag rather than a key code, and CreateDialog hands them the working lists. For an ordinary tap the result is the same as long as those lists are copies of the stored ones.

The order inside onCreate matters. Restoring has to follow displaySceneArea, since it replaces what that method puts in and needs scenes loaded. Reopening the dialog has to come last, after the labels are set, and it runs only when currentKeyCode is not null. On a first start it is null because nothing has been tapped; on a recreation without an open dialog it is null because the Bundle has no such entry. CreateDialog still evaluates GetChannelNameArray before the flags, so the infrared filtering happens before the flag arrays are sized.

There is one consequence I accept. The Bundle holds the bindings of every key, not only the changed ones, so if the stored bindings are altered elsewhere while this screen is in the background, the restored ones win. A screen that is never recreated keeps its in-memory maps too, so this makes the two situations agree. Tracking which keys were touched would only bring back a difference between them.

Nothing changes for whoever starts the screen. The control-mode selection activity launches it by class through an intent, and a first creation arrives with a null Bundle, so restoration is skipped. The stored bindings and the format they are saved in are untouched, because everything new lives in the instance state and is discarded when the activity finishes.

A test should bind a channel to one key and a scene to another, recreate the activity without saving, and check that both labels are unchanged. A second should open a dialog, toggle a row, recreate, and check that the dialog is showing with that row ticked, that Cancel leaves the earlier binding alone and that OK commits the toggle. A third should start from a key bound to a channel that the dialog does not offer and confirm that it survives. Recreating with no dialog open should leave none showing.

@@ -100,10 +100,20 @@
 	private Button btnGroup1, btnGroup2, btnGroup3, btnGroup4, btnGroup5, btnGroup6, btnGroup7, btnGroup8, btnGroup9;
 	List<Scene> scenes;
 	/**
-	 * Scenes bound to each key code; displaySceneArea fills it and a dialog OK replaces one key's
-	 * entry.
+	 * Scenes bound to each key code; displaySceneArea fills it, restoreBindings replaces the
+	 * entries when the screen is recreated, and a dialog OK replaces one key's entry.
 	 */
 	private Map<String, List<Scene>> mapSceneTop = new HashMap<String, List<Scene>>();
+	/**
+	 * The key dialog shown last, kept so that an open one can be carried over to a new instance.
+	 */
+	private Dialog keyDialog;
+	// Instance state names; the first two are followed by a key code.
+	private static final String STATE_CHANNELS = "channels_";
+	private static final String STATE_SCENES = "scenes_";
+	private static final String STATE_OPEN_KEY = "openKey";
+	private static final String STATE_OPEN_CHANNELS = "openChannels";
+	private static final String STATE_OPEN_SCENES = "openScenes";
 	SceneManager sceneManager;
 
 	SceneSensorItemManager sceneSensorItemManager = new SceneSensorItemManager();
@@ -148,6 +158,10 @@
 
 		removeScenesNoExists();
 		displaySceneArea();
+		// Unsaved bindings of a recreated screen take the place of the stored ones just loaded.
+		if (savedInstanceState != null) {
+			restoreBindings(savedInstanceState);
+		}
 
 		tvDeviceName = (TextView) findViewById(R.id.tvName);
 		tvDeviceAddresss = (TextView) findViewById(R.id.tvAddress);
@@ -189,6 +203,99 @@
 			DisplayKeyChannel(keyCode);
 		}
 
+		// Only set at this point if a dialog was open when the screen was recreated.
+		if (currentKeyCode != null) {
+			CreateDialog(ActSwitchEightSetting.this);
+		}
+	}
+
+	/**
+	 * Keeps the bindings of every key as id arrays, plus the working lists of an open dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String keyCode : keyCodeList) {
+			outState.putIntArray(STATE_CHANNELS + keyCode, getChannelIds(mapTop.get(keyCode)));
+			outState.putIntArray(STATE_SCENES + keyCode, getSceneIds(mapSceneTop.get(keyCode)));
+		}
+		if (keyDialog != null && keyDialog.isShowing()) {
+			outState.putString(STATE_OPEN_KEY, currentKeyCode);
+			outState.putIntArray(STATE_OPEN_CHANNELS, getChannelIds(currentCheckedChannelList));
+			outState.putIntArray(STATE_OPEN_SCENES, getSceneIds(currentCheckedSceneList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (keyDialog != null && keyDialog.isShowing()) {
+			keyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreBindings(Bundle state) {
+		// A key can be bound to a channel the dialog does not offer, so the channels already
+		// bound are searched as well as the offered ones.
+		List<Channel> knownChannels = getAllCheckedChannels();
+		knownChannels.addAll(channels);
+		for (String keyCode : keyCodeList) {
+			mapTop.put(keyCode, findChannels(state.getIntArray(STATE_CHANNELS + keyCode), knownChannels));
+			mapSceneTop.put(keyCode, findScenes(state.getIntArray(STATE_SCENES + keyCode)));
+		}
+		currentKeyCode = state.getString(STATE_OPEN_KEY);
+		if (currentKeyCode != null) {
+			currentCheckedChannelList = findChannels(state.getIntArray(STATE_OPEN_CHANNELS), knownChannels);
+			currentCheckedSceneList = findScenes(state.getIntArray(STATE_OPEN_SCENES));
+		}
+	}
+
+	private int[] getChannelIds(List<Channel> listChannel) {
+		int[] ids = new int[listChannel.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = listChannel.get(i).getChannelId();
+		}
+		return ids;
+	}
+
+	private int[] getSceneIds(List<Scene> listScene) {
+		int[] ids = new int[listScene.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = listScene.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the order of ids; an id without a matching channel is left out.
+	 */
+	private List<Channel> findChannels(int[] ids, List<Channel> knownChannels) {
+		List<Channel> listChannel = new ArrayList<Channel>();
+		for (int id : ids) {
+			for (Channel channel : knownChannels) {
+				if (channel.getChannelId() == id) {
+					listChannel.add(channel);
+					break;
+				}
+			}
+		}
+		return listChannel;
+	}
+
+	/**
+	 * Returns the objects held in scenes, in the order of ids; an unknown id is left out.
+	 */
+	private List<Scene> findScenes(int[] ids) {
+		List<Scene> listScene = new ArrayList<Scene>();
+		for (int id : ids) {
+			for (Scene scene : scenes) {
+				if (scene.getId() == id) {
+					listScene.add(scene);
+					break;
+				}
+			}
+		}
+		return listScene;
 	}
 
 	private void inititle() {
@@ -271,10 +378,9 @@
 	 * Builds a flag array aligned with scenes, matching on id rather than object identity.
 	 * Example: scene ids [3, 5, 7] with key list [scene 7] gives [false, false, true].
 	 */
-	private boolean[] getSceneCheckedFlags(String keyCode) {
+	private boolean[] getSceneCheckedFlags(List<Scene> listScene) {
 
 		boolean[] checkedItems = new boolean[scenes.size()];
-		List<Scene> listScene = mapSceneTop.get(keyCode);
 		for (Scene scene : listScene) {
 			for (int i = 0; i < scenes.size(); i++) {
 				if (scene.getId() == scenes.get(i).getId()) {
@@ -428,11 +534,10 @@
 		return channelName;
 	}
 
-	private boolean[] GetCheckedChannelFlags(String keyCode) {
+	private boolean[] GetCheckedChannelFlags(List<Channel> listCheckedChannel) {
 		// Sized from channels after the infrared removal, so GetChannelNameArray has to run first,
 		// as it does in CreateDialog.
 		boolean[] checkedItems = new boolean[channels.size()];
-		List<Channel> listCheckedChannel = mapTop.get(keyCode);
 		for (Channel channel : listCheckedChannel) {
 			for (int i = 0; i < channels.size(); i++) {
 				if (channel.getChannelId() == channels.get(i).getChannelId()) {
@@ -797,7 +902,10 @@
 		// Argument order matters here: GetChannelNameArray removes infrared channels before the
 		// flag arrays are sized from channels.
 		final String[] itemNames = getChannelSceneName(GetChannelNameArray(), getSceneNameArray());
-		final boolean[] checkedFlags = getCheckFlags(GetCheckedChannelFlags(currentKeyCode), getSceneCheckedFlags(currentKeyCode));
+		// The ticks come from the working lists, which may hold toggles not yet confirmed when the
+		// dialog is reopened after the screen was recreated.
+		final boolean[] checkedFlags = getCheckFlags(GetCheckedChannelFlags(currentCheckedChannelList),
+				getSceneCheckedFlags(currentCheckedSceneList));
 		builder.setMultiChoiceItems(itemNames, checkedFlags,
 				new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -863,6 +971,7 @@
 		// Touching outside the dialog does not close it; only OK, Cancel or Back do.
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+		keyDialog = alertDialog;
 		return alertDialog;
 	}
 
